The "ip" value in our log parameters is often not the address of the connection the device is really using. Today the address lookup ignores the connection state entirely. It returns the first non-loopback IPv4 address in whatever order the system lists its interfaces. A phone on Wi-Fi that also keeps a mobile data link up can report the mobile address, and a hotspot or peer-to-peer interface can win as well. Interfaces that are down are considered too. The reported address should come from the interface that carries the active network when that can be determined. Otherwise it should come only from interfaces that are up. The result format stays the same.

Right now getIpAddress takes a Context and never uses it. It walks every NetworkInterface the system lists and, inside each one, every InetAddress. It returns the host address of the first IPv4 address that is not a loopback one. The comment inside the loop already admits the weakness: with several active interfaces, the result depends on the system's interface order. The header comment of the class says the same thing in other words, that this method reads the interfaces directly and ignores the context. The rest of the class is built around the active network, and this method is the one place that is not.

This matters because the logging config puts this value straight into the "ip" parameter of every report. On a phone the interface list commonly holds a mobile data interface next to wlan0. Tethering, Wi-Fi Direct or a hotspot can add more. Whichever of them the kernel happens to list first wins. Interfaces that are down are not filtered either, so an interface that has been brought down but may still carry an address can be reported while the device is actually on another link or offline.

The platform can tell us which interface carries the active network. From Marshmallow on, ConnectivityManager.getActiveNetwork gives the Network, and getLinkProperties on it gives LinkProperties, whose getInterfaceName names the interface, for example wlan0. NetworkInterface.getByName then gives the standard-library view of that interface, and I can read its IPv4 address the same way the loop does now. This finally puts the Context parameter to use, and it keeps the public signature and the caller untouched.

I considered guessing from names instead: use the existing isWiFi check and prefer interfaces whose names start with "wlan", or with the mobile prefixes otherwise. That is fragile, because vendors name mobile interfaces in many ways, and it is exactly the kind of ordering guess the current comment complains about. Asking the connectivity service for the interface name is authoritative where it is available. On releases before Marshmallow there is no getActiveNetwork. Rather than emulate it by matching NetworkInfo types across all networks, I let the lookup return null there and fall back to the scan.

The scan stays as the fallback, with one improvement: it skips interfaces for which isUp is false. The fallback is needed when the active interface name is unknown (older releases, no active network, no manager, a missing permission). It is also needed when the active interface has no IPv4 address, as on an IPv6-only mobile network where a separate translated interface may hold the IPv4 address. In that case the scan can still find an address on another interface that is up. The loopback interface is up, but its addresses are loopback ones and are still filtered out by the address test.

To avoid writing the address test twice, I pull the inner loop into a small private helper that returns the first non-loopback Inet4Address of one interface as a string, or null. Both the active-interface path and the scan use it. So the rule of skipping IPv6 and loopback addresses lives in one place, and the behaviour per interface is exactly what the loop does today.

For error handling, the active-interface lookup gets its own try and catch that logs through Logcat.d with the same tag and returns null. A SecurityException from a missing network-state permission, or a failing service, should only cost us the preference and should not turn the whole answer into "". The outer catch in getIpAddress stays as it is. It still turns a null from getNetworkInterfaces, which makes Collections.list throw, and any SocketException into "". isUp and getByName can throw SocketException too, and those land in the same catch. I mend its comment only as far as the surrounding text needs.

Take a phone on Wi-Fi whose interface list has rmnet_data0 with 10.120.5.7 before wlan0 with 192.168.1.23, both up. Under the present lines the first interface wins, so the method returns "10.120.5.7" even though traffic goes over Wi-Fi. Under the new lines, on Marshmallow or later, getActiveNetwork yields the Wi-Fi network and its LinkProperties name wlan0. getByName("wlan0") gives that interface, and the result is "192.168.1.23". On an older release the same device still gets "10.120.5.7" from the scan, which is no worse than today.

Now take a device with no active network whose wlan0 is down but may still carry 192.168.1.23, with no other non-loopback IPv4 address. Today the method returns "192.168.1.23". With the new lines getActiveNetwork returns null, so the active path is skipped. The scan then passes over wlan0 because isUp is false and returns "". That is a visible change for callers, and it is the intended one: no address rather than a misleading one.

Edge cases: a VPN that is the default network makes getActiveNetwork return the VPN, so the reported address becomes the tunnel's. That is arguably the address the device is using, and I leave it. getLinkProperties can return null for a network that has just gone away, and getInterfaceName can be null. Both lead to the fallback. The result format does not change: a dotted IPv4 string from getHostAddress, or "", so the "ip" parameter the server receives keeps its shape.

New imports are LinkProperties and Network from android.net and Build from android.os. The class header comment and the method's Javadoc have to be rewritten because both describe the old order-only behaviour. Tests should pin down several cases. The active interface's address wins over an earlier-listed interface. An active interface without IPv4 falls back to the scan. Down interfaces are skipped. Below Marshmallow the scan alone decides. A SecurityException from the connectivity service still yields the scan result rather than "".

@@ -1,14 +1,18 @@
 /*
  * Answers questions about the device's active connection and its local address. Every connection
  * check goes through getActiveNetworkInfo, so a missing ConnectivityManager or no active network
- * reads as offline or "unknown". getIpAddress reads the network interfaces directly and ignores
- * the context.
+ * reads as offline or "unknown". getIpAddress asks the connectivity service which interface
+ * carries the active network and reads that interface's address first, falling back to a scan of
+ * the interfaces that are up.
  */
 package com.youdao.logstats.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
@@ -25,6 +29,34 @@
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Name of the interface, such as the Wi-Fi or mobile data link, that carries the active
+     * network, or null when it cannot be told. Before Marshmallow there is no way to ask for the
+     * active network, so the answer is always null there.
+     */
+    private static String getActiveInterfaceName(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            LinkProperties properties = manager.getLinkProperties(network);
+            return properties == null ? null : properties.getInterfaceName();
+        } catch (Exception e) {
+            // A missing permission or a failing service only loses the preference; the caller
+            // still scans the interfaces.
+            Logcat.d("NetworkUtil", "no active interface: " + e);
+            return null;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -86,19 +118,31 @@
     }
 
     /**
-     * The first IPv4 address of this device that is not a loopback one, or "" when there is none.
+     * The IPv4 address of the interface that carries the active network; when that cannot be
+     * told or that interface has no IPv4 address, the first IPv4 address that is not a loopback
+     * one on any interface that is up. "" when there is none.
      */
     public static String getIpAddress(Context context) {
         try {
+            String activeName = getActiveInterfaceName(context);
+            if (activeName != null) {
+                NetworkInterface activeInterface = NetworkInterface.getByName(activeName);
+                String activeAddress = activeInterface == null ? null : getIpv4Address(activeInterface);
+                if (activeAddress != null) {
+                    return activeAddress;
+                }
+            }
             // getNetworkInterfaces can return null, which makes Collections.list throw; the catch
             // below turns that, and a SocketException, into "".
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // IPv6 addresses are skipped; the first match in the system's interface order
-                    // wins, so with several active interfaces the result depends on that order.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                // Interfaces that are down may still hold a stale address, so they are skipped;
+                // among the rest the first match in the system's interface order wins.
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
+                String address = getIpv4Address(networkInterface);
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (Exception e) {
@@ -106,4 +150,17 @@
         }
         return "";
     }
+
+    /**
+     * The first IPv4 address of the interface that is not a loopback one, or null. IPv6 addresses
+     * are skipped.
+     */
+    private static String getIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
